Touching a transcript segment gives no visual response. The highlight Android would draw over a tapped span is made transparent, and segments look the same whether or not a finger is on them, so a user cannot tell which part of the paragraph a tap will pick.

While a finger is on a segment, show that segment on a light grey background. The background should follow the finger to another segment, and disappear when the finger lifts or scrolling takes over the touch. Text colours, the lack of underline and what a tap does must stay as they are.

In this view holder a transcript paragraph is one TextView, and the segments inside it are clickable spans, not separate views. That is why the usual press feedback is missing: a ripple or a pressed state belongs to a view, and here it could only cover the whole paragraph. Per-segment feedback has to come from the text itself, and bindData currently turns off the only source of it by setting the highlight colour to transparent.

The obvious shortcut is to give setHighlightColor a visible colour. I don't want that. LinkMovementMethod selects the link on touch down and does not clear the selection when the finger lifts, so the tint can linger after the tap, and TextView only draws it while it is focused or pressed. The result would be late in some cases and stale in others. The transparent highlight is right and stays; what I need is a mark whose start and end I control.

The spans are the natural place to draw it. Both span factories already override updateDrawState, one setting black and the other blue, each with the underline off. TextPaint has a public bgColor field, the same one BackgroundColorSpan writes, and setting it paints behind the run without changing text metrics. So a small base class extending ClickableSpan can hold a pressed flag and set bgColor when it is true. The two existing anonymous spans extend it and call super.updateDrawState before their own colour.

I considered folding the active and inactive spans into one class that takes a colour. They are nearly identical, so it is tempting, but it would rewrite click handling that works and has nothing to do with press feedback. Changing the base type and adding one call in each keeps the click code untouched. The base class deliberately does not call ClickableSpan's own updateDrawState, because that would apply link colour and underline that the subclasses would then have to undo.

Something must also flip the flag. The movement method already receives every touch together with the text buffer, so I subclass LinkMovementMethod instead of adding a touch listener beside it. On down and move it finds the span under the finger and marks it; on any other action it clears the mark; then it always hands the event to super. Click dispatch therefore remains LinkMovementMethod's business, and a tap still reaches onClick the way it does now.

The lookup has to agree with the one LinkMovementMethod makes, or the grey could sit on one segment while the tap goes to another. getOffsetForPosition turns the touch into a character offset using the same layout, and getSpans with that offset as both start and end mirrors the platform's query. Suppose two segments cover 0 to 12 and 12 to 20. At offset 12 both spans touch the query, and I take the first, which is also the link LinkMovementMethod takes. If the second began at 13 instead, offset 12 would give the first span and offset 13 the second.

Handling move as well as down matters for the same reason. LinkMovementMethod clicks whatever lies under the finger when it lifts, not what was there at the start. If someone presses at offset 5 and slides to offset 15, the click goes to the second segment. With only a down handler the first would stay grey right up to the moment the second is chosen. Following the finger keeps the promise honest.

Cancellation is the other important ending. When the scrolling parent takes over a drag, the TextView gets ACTION_CANCEL, which falls into the clearing branch, so no segment is left grey in a scrolled list. A drag that starts on a segment will show grey briefly before the scroll claims it. Delaying the mark would avoid that, but it would need a posted callback and would hide feedback on quick taps, so I accept the short flash.

The movement method now has state, namely the pressed span, so the shared LinkMovementMethod.getInstance() is no longer suitable: one shared object would mix touches from different rows. Each holder gets its own, created once as a field, and bindData sets that same object on every bind. The comment on bindData names LinkMovementMethod as the router of touches, so it needs to describe the new arrangement.

Rebinding during a touch needs thought, because the adapter calls bindData with the current active index and playback probably advances while a finger is down. setText then installs new spans, all unpressed, while the movement method still remembers an old one. The next move finds a different span, clears the old and marks the new. If the finger lifts first, clearing the old span is harmless. I also clear before calling super on up, so a handler that rebinds during the click never sees a pressed span.

To put values on it: take a black segment and a blue one. Today, with a finger down on the black one, updateDrawState sets black and no underline, exactly as it does without a finger. Afterwards the same touch sets bgColor to Color.LTGRAY first, then black and no underline. The blue segment likewise keeps Color.BLUE and gains the grey only while held. With no touch, the flag is false and bgColor is left alone, so the drawing matches the present result. Light grey is pale enough for both text colours to remain readable.

A test should send down, move and up events to a laid-out TextView and check bgColor through each span's updateDrawState: set on the touched segment after down, moved to the second after a slide, and absent after up or cancel. It should also confirm that a tap still delivers the segment's subtitle to the handler exactly once, and that a null handler still does nothing. Two holders touched in turn should not affect each other's marks.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,11 @@
 
 public class WebStyleTranscriptItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PRESSED_BACKGROUND_COLOR = Color.LTGRAY;
+
     private TextView transcriptText;
     private VideoPlayerUserEventHandler eventHandler;
+    private final SegmentMovementMethod segmentMovementMethod = new SegmentMovementMethod();
 
     WebStyleTranscriptItemViewHolder(View itemView, VideoPlayerUserEventHandler eventHandler) {
         super(itemView);
@@ -35,13 +39,14 @@
     }
 
     /**
-     * LinkMovementMethod routes touch events to the ClickableSpans, so without it taps on segments
-     * do nothing. The transparent highlight colour hides the tint Android would otherwise draw
+     * SegmentMovementMethod routes touch events to the spans, so without it taps on segments do
+     * nothing and show no pressed background. Each holder has its own, because it remembers which
+     * span is pressed. The transparent highlight colour hides the tint Android would otherwise draw
      * over a tapped span.
      */
     public void bindData(TranscriptParagraph transcriptParagraph, int activeSubtitleIndex) {
         transcriptText.setText(getSpanTranscriptText(transcriptParagraph, activeSubtitleIndex));
-        transcriptText.setMovementMethod(LinkMovementMethod.getInstance());
+        transcriptText.setMovementMethod(segmentMovementMethod);
         transcriptText.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -70,7 +75,7 @@
      * no underline, which overrides ClickableSpan's default link styling.
      */
     private ClickableSpan getInactiveSpan(final TranscriptSegment transcriptSegment) {
-        return new ClickableSpan() {
+        return new PressableSpan() {
             @Override
             public void onClick(View textView) {
                 if (eventHandler != null) {
@@ -80,6 +85,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
                 ds.setColor(Color.BLACK);
                 ds.setUnderlineText(false);
             }
@@ -91,7 +97,7 @@
      * an inactive one does.
      */
     private ClickableSpan getActiveSpan(final TranscriptSegment transcriptSegment) {
-        return new ClickableSpan() {
+        return new PressableSpan() {
             @Override
             public void onClick(View textView) {
                 if (eventHandler != null) {
@@ -101,9 +107,66 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
         };
     }
+
+    /**
+     * Draws the background of a segment while a finger is on it. Text colour and underline are
+     * left to the subclasses, so ClickableSpan's default link styling is not applied here.
+     */
+    private abstract static class PressableSpan extends ClickableSpan {
+        private boolean pressed;
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (pressed) {
+                ds.bgColor = PRESSED_BACKGROUND_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Keeps the span under the finger marked as pressed until the touch ends or is cancelled.
+     * Clicks are still dispatched by LinkMovementMethod.
+     */
+    private static class SegmentMovementMethod extends LinkMovementMethod {
+        private PressableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else {
+                setPressedSpan(widget, null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Where two segments meet, the first span wins, which is also the one LinkMovementMethod
+        // clicks.
+        private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, PressableSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            if (span != null) {
+                span.pressed = true;
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+    }
 }
